Pulling down to refresh the Twitter feed gives no sign of what the refresh achieved. The spinner stops, and the list may or may not change. Users cannot tell whether they are now looking at a fresh feed or one fetched days ago. The fragment already stores a "Last Updated" time with each successful fetch, but it never shows it.

After a successful pull-to-refresh while online, the user should be told when the feed was last updated. Plain loads should not gain a message. The existing offline warning should stay exactly as it is.

Today `doInBackground` stores a formatted fetch time under `TWITTER_TIME` whenever the network returns a non-empty response. The value looks like "03/14/15 at 9:05pm". In the success branch of `onPostExecute`, the code reads that value back, builds "Last Updated: …" and wraps it in a `SpannableString`. It then drops the result, because the local is never used. The user never sees the time. The only feedback on a successful refresh is the offline toast, and that appears only when `Util.isOnline` is false.

The same branch also has a dead guard. It checks `pullToRefresh` and resets it. But the common reset block above the switch has already set `pullToRefresh = false`, so the condition can never be true there. So the success branch cannot tell whether the load came from a swipe, which is exactly what it needs to know to show a message only after a swipe.

I could move the common reset below the switch so that `pullToRefresh` is still set in case -1. That is fragile, though. The flag is shared fragment state, and a swipe while a task is pending cancels that task and starts a new one. Reading shared state at completion time mixes up "who started this load" with "what the fragment thinks now". Instead, each `FeedTask` records the origin once, when it is constructed. A field initializer `fromSwipe = pullToRefresh` does that. `startTask` always builds a new `FeedTask` right before `execute()`, so the captured value is the one that caused this particular load. The initial `ftask` built with the fragment captures false, and it is never executed anyway.

`onPreExecute` runs synchronously inside `execute()`, just after construction. So `fromSwipe` and `pullToRefresh` agree at that point. I switch it to `fromSwipe` so the task uses one source of truth, and behaviour there does not change. The Javadoc on `pullToRefresh` says it keeps `onPreExecute` from showing the loader. That would no longer be accurate, so I update it to say each task copies the flag when it is created.

In case -1 I replace the dead guard and the unused span with a single branch. If the device is offline, the existing `no_internet_connectivity` toast is shown, unchanged. Otherwise, if the task came from a swipe and `TWITTER_TIME` is non-empty, `Util.displayCustomToast` shows "Last Updated: " plus the stored time. This is the same prefix `startTask` already builds. The two toasts are mutually exclusive, so a stale-cache warning is never buried under a timestamp.

Edge cases:

- An online swipe whose response comes back empty but falls back to the cached JSON still succeeds with status -1. The toast then shows the older stored time. That is honest, since the list really is from that time.
- If no time was ever stored, `Util.notEmpty` is false and no toast appears. I do not want a bare "Last Updated: " with nothing after it.
- Error statuses 0, 1 and 2 and a null status are untouched. The swipe spinner is still cleared by the common reset.
- `processcompleted = true` and `fillUI(twlist)` keep their order.

Three examples. A swipe while online with `TWITTER_TIME` "03/14/15 at 9:05pm" currently gives a stopped spinner and a refreshed list, with no message. With the change it also gives the toast "Last Updated: 03/14/15 at 9:05pm". The first load from `setupUI` while online captures `fromSwipe` false, so it shows no toast both before and after. An offline swipe that succeeds from cache shows the `no_internet_connectivity` toast in both versions.

A test should check several things. A task constructed while `pullToRefresh` is true keeps `fromSwipe` true after the common reset. A successful swipe while online shows the timestamp toast exactly once. A non-swipe success shows none. Offline success still shows only the connectivity toast. A missing `TWITTER_TIME` suppresses the toast.

@@ -61,8 +61,9 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * True only while a load started by the swipe gesture is pending; it keeps onPreExecute from
-	 * showing the full-screen loader over the swipe spinner.
+	 * True only while a load started by the swipe gesture is pending. Each FeedTask copies it when
+	 * it is created, so the task knows whether it came from a swipe even after onPostExecute
+	 * resets this field.
 	 */
 	private boolean pullToRefresh = false;
 
@@ -226,6 +227,12 @@
 		ArrayList<TweetBean> twlist = new ArrayList<TweetBean>();
 
 		/**
+		 * Whether this task was started by the swipe gesture, captured at construction because
+		 * startTask builds a new task right before executing it.
+		 */
+		private final boolean fromSwipe = pullToRefresh;
+
+		/**
 		 * Before starting background thread Show Progress Bar
 		 * */
 		@Override
@@ -235,7 +242,7 @@
 
 				// During a swipe refresh the swipe spinner already shows progress, so only a plain
 				// load shows progLoading and hides an earlier error page.
-				if(!pullToRefresh){
+				if(!fromSwipe){
 					progLoading.setVisibility(View.VISIBLE);
 					errorpage.setVisibility(View.GONE);
 				}
@@ -351,21 +358,16 @@
 							// Marks the feed as loaded, so startTask ignores further calls until
 							// the user swipes.
 							processcompleted = true;
-							
-							if(pullToRefresh){
-								pullToRefresh = false;
-							}
-
-							if(Util.notEmpty(Util.getSavedStringDataFromPref(context, "TWITTER_TIME"))){
-								String message = "Last Updated: " + Util.getSavedStringDataFromPref(context, "TWITTER_TIME");
-								SpannableString spanString = Util.getRegularSpannableString(context,"" + message);
-							}
 
 							// A success while offline can only come from the cache, so the toast
-							// warns that the list shown may be stale.
+							// warns that the list shown may be stale. A success after a swipe
+							// while online instead tells the user when the feed was last fetched.
+							String updateTime = Util.getSavedStringDataFromPref(context, "TWITTER_TIME");
 							if (!Util.isOnline(context)) {
 								Util.displayCustomToast(context,
 										getResources().getString(R.string.no_internet_connectivity));
+							} else if (fromSwipe && Util.notEmpty(updateTime)) {
+								Util.displayCustomToast(context, "Last Updated: " + updateTime);
 							}
 
 							fillUI(twlist);
